The custom gift tip card is reused between gifts, but binding a gift that has no owner skips the avatar, the profile tap and the description. The card then keeps the previous owner's picture and text, and tapping the avatar still opens that person's profile. A blank avatar likewise leaves the old picture in place. Each bind should show only what belongs to the gift being bound, and an ownerless gift should still get its level description. The frame, background and top-3 decoration should follow from a single rank-or-level decision, with today's visuals unchanged.

The heart of the problem is the scope of `info.user?.let` in `bindCustomGift`. The avatar load, the reset of the click handler on `flAvatarContainer`, the choice of description and the call to `setMarqueeText` all sit inside that lambda. When `info.user` is null, none of them runs. The frame, the background and `ivSalesTop3Deco` are handled after the lambda, so they do change. The card ends up half new and half old.

The existing comments show that reuse is expected. The one above `setOnClickListener(null)` says the old handler is cleared so that a reused card does not open a previous owner's profile. It covers a uid that is not positive and a missing activity, but the clearing itself depends on a user being present. The case where a stale profile link is most misleading, a gift with no owner at all, is therefore the one that slips through.

There is a smaller version of the same fault inside the lambda. The avatar is loaded only when `user.avatar` is not blank, and nothing happens otherwise. An owner with a blank avatar therefore appears next to the picture of whoever was bound before, while the description already names the new gift.

Take a concrete sequence. The first bind has `saleRank` 0, `level` 3, a user with uid 42 and a non-blank avatar. The second has no user, `saleRank` 0, `level` 5 and `nextLevelCoin` 0. Under the present code, the second bind switches the frame to `ic_custom_gift_avatar_frame_lv5_s` and the background to `bg_custom_gift_tips_lv5`. The picture, the level 3 text and the handler that opens profile 42 all remain from the first bind.

With the new code, the same second bind clears the handler, makes `ivAvatar` invisible and sets the max-level text followed by the exclusive-to string with `info.displayName`. The frame and background are the same level 5 resources as before. Nothing from the first gift can be seen or tapped in the owner area or in the description.

The fix for the owner area is to reset first and fill afterwards. The handler is set to null and the avatar is hidden before the code looks at the user. The avatar becomes visible again only when there is a non-blank address to load, and the uid handler is attached under the same conditions as now. That order covers a missing user, a blank avatar and an unusable uid without a separate else branch for each.

I choose `View.INVISIBLE` over clearing the drawable. An image load started by an earlier bind is probably asynchronous, so it could finish after a clear and put the old picture back. If it finishes on an invisible view, nobody sees it. `INVISIBLE` rather than `GONE` also keeps the space, so the frame drawn around the avatar should not shift. One thing still has to be checked: if the layout gives `ivAvatar` a placeholder image, that placeholder will no longer show for a blank avatar.

The description has to leave the user scope, because two of its three branches do not need a user. The max-level text and the level detail read only `info.level`, `info.nextLevelCoin` and `info.displayName`. Only the sale-rank text reads `user.displayName`. Tying all three to the presence of an owner is stricter than the data requires.

That leaves a ranked gift without an owner. The rank sentence needs a name, and `info.displayName` may not mean the same thing as the owner's name, so I do not want to substitute one for the other. Falling through to the level branches is the safer choice, because they already use `info.displayName` today. Whether that field is always filled when the user is absent should be checked against the data source.

For example, an ownerless gift with `saleRank` 2, `level` 4 and `nextLevelCoin` 12000 currently gets the top-2 frame and the top background, but no new text at all. With the new condition it keeps those visuals and gets the level detail, with 12000 run through `formatLongWithSeparators`. With a user present, the same gift still gets the rank text with "2" and `user.displayName`, exactly as now.

The rank-or-level decision is currently written out separately for the frame and for the background, and the description tests the rank range once more. Now that the rank text also depends on the owner, I want the question of whether this is a top-3 card answered in one place. A private enum, `CardStyle`, suits this because each look is a fixed combination: a frame that may be absent, a background and a flag for the top-3 decoration. Keeping the parallel `when` expressions would work, but every new level would need matching changes in both.

The mapping has to stay the same value for value. Ranks 1, 2 and 3 give their own frames, the shared `bg_custom_gift_tips_top` and a visible decoration. Any other rank falls back to the level, where 3, 4 and 5 each have a frame and a background. Everything else gets no frame and `bg_common_f21d212c_top_r8`. A null frame replaces the -1 marker, and it still reaches the branch that sets `ivFrame` to `GONE`. The max-level text keeps its own test of `level > 4` with zero coins, because it depends on coins as well as on level.

From the outside, little moves. `bindCustomGift` keeps its signature, and the enum is private to the view. `LayoutCylaRaGiftPanelCustomTipBinding` holds this view as its `tipsView` field and takes it as `rootView` in its constructor, and neither is affected. The header comment should also mention ownerless gifts, since it describes what the bind fills in.

A test should bind an owned gift and then an ownerless one on the same view. It should check that the avatar is invisible, that a tap on the container opens nothing and that the description is the level text of the second gift. A second case should bind a blank avatar after a real one, then a real one again, to pin down that the picture comes back. A small table over ranks 0 to 4 and levels 2 to 6 should fix the frame, background and decoration, so that the shared decision is shown to match today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip card for a custom gift in the gift panel. bindInfo narrows the incoming object to a
  * custom gift that carries extension info, then hands it to bindCustomGift, which fills the owner
- * avatar, description marquee, frame, background and detail button. The view binding is only
+ * avatar, description marquee, frame, background and detail button. A gift without an owner still
+ * gets its level description, and the avatar of an earlier bind is hidden. The view binding is only
  * created in onFinishInflate, so binding data before inflation finishes would hit an uninitialized
  * lateinit property. The height given to the base class is a fixed 77dp, computed once.
  */
@@ -60,14 +61,20 @@
     }
 
     fun bindCustomGift(giftId: Int, info: CustomGiftInfo) {
+        val style = CardStyle.of(info)
+        val user = info.user
+
         // bind gift user avatar
-        info.user?.let { user ->
+        // The old handler and picture are cleared first, so a reused card does not show a previous
+        // owner or open their profile when the gift has no user, the avatar is blank, the uid is
+        // not positive or there is no activity.
+        vb.flAvatarContainer.setOnClickListener(null)
+        vb.ivAvatar.visibility = View.INVISIBLE
+        if (user != null) {
             user.avatar.takeIf { it.isNotBlank() }?.let { avatar ->
+                vb.ivAvatar.visibility = View.VISIBLE
                 vb.ivAvatar.loadImageDefaults(avatar, ImageSourceType.PICTURE_SMALL)
             }
-            // The old handler is cleared first, so a reused card does not open a previous owner's
-            // profile when the uid is not positive or there is no activity.
-            vb.flAvatarContainer.setOnClickListener(null)
             user.uid.takeIf { it > 0 }?.let { uid ->
                 activity?.let { activity ->
                     vb.flAvatarContainer.setOnClickListener {
@@ -75,64 +82,41 @@
                     }
                 }
             }
-
-            // Rank wins over level. For example, rank 2 gives the rank text; rank 0 at level 5
-            // with nextLevelCoin 0 gives the max-level text; level 5 with coins still needed falls
-            // through to the level detail.
-            val description = if (info.saleRank in 1..3) {
-                ResourceUtils.getFormattedString(
-                    R.string.string_custom_gift_last_day_sale_rank,
-                    info.saleRank.toString(), user.displayName
-                )
-            } else if (info.level > 4 && info.nextLevelCoin == 0L) {
-                "${ResourceUtils.getString(R.string.string_custom_gift_max_level_reached)}, " +
-                        ResourceUtils.getFormattedString(R.string.string_custom_gift_exclusive_to, info.displayName)
-            } else {
-                // The remaining coins are shown with separators, e.g. 12000 formatted by
-                // formatLongWithSeparators.
-                ResourceUtils.getFormattedString(
-                    R.string.string_custom_gift_level_detail,
-                    info.nextLevelCoin.formatLongWithSeparators(), info.displayName
-                )
-            }
-
-            setMarqueeText(vb.tvDescription, description)
         }
 
+        // Rank wins over level, but the rank text names the owner, so a ranked gift without a user
+        // gets a level text. Rank 0 at level 5 with nextLevelCoin 0 gives the max-level text; level
+        // 5 with coins still needed falls through to the level detail.
+        val description = if (style.isTopSale && user != null) {
+            ResourceUtils.getFormattedString(
+                R.string.string_custom_gift_last_day_sale_rank,
+                info.saleRank.toString(), user.displayName
+            )
+        } else if (info.level > 4 && info.nextLevelCoin == 0L) {
+            "${ResourceUtils.getString(R.string.string_custom_gift_max_level_reached)}, " +
+                    ResourceUtils.getFormattedString(R.string.string_custom_gift_exclusive_to, info.displayName)
+        } else {
+            // The remaining coins are shown with separators, e.g. 12000 formatted by
+            // formatLongWithSeparators.
+            ResourceUtils.getFormattedString(
+                R.string.string_custom_gift_level_detail,
+                info.nextLevelCoin.formatLongWithSeparators(), info.displayName
+            )
+        }
+
+        setMarqueeText(vb.tvDescription, description)
+
         // bind decorates
-        when {
-            // This runs even when the gift has no user. A rank outside 1–3 falls back to the level
-            // frame, and levels other than 3–5 give -1, which hides the frame.
-            info.saleRank == 1L -> R.drawable.ic_custom_gift_tips_frame_top1
-            info.saleRank == 2L -> R.drawable.ic_custom_gift_tips_frame_top2
-            info.saleRank == 3L -> R.drawable.ic_custom_gift_tips_frame_top3
-            else -> when (info.level) {
-                3L -> R.drawable.ic_custom_gift_avatar_frame_lv3_s
-                4L -> R.drawable.ic_custom_gift_avatar_frame_lv4_s
-                5L -> R.drawable.ic_custom_gift_avatar_frame_lv5_s
-                else -> -1
-            }
-        }.takeIf { it != -1 }?.let { frameId ->
+        // This runs even when the gift has no user. A style without a frame hides it.
+        style.frameResId?.let { frameId ->
             vb.ivFrame.setImageResource(frameId)
             vb.ivFrame.visibility = View.VISIBLE
         } ?: run { vb.ivFrame.visibility = View.GONE }
 
         // bind bg
-        val bgResId = if (info.saleRank in 1..3) {
-            // The top-3 decoration appears only for ranks 1–3 and is hidden otherwise, so reused
-            // cards do not keep it.
-            vb.ivSalesTop3Deco.visibility = View.VISIBLE
-            R.drawable.bg_custom_gift_tips_top
-        } else {
-            vb.ivSalesTop3Deco.visibility = View.GONE
-            when (info.level) {
-                3L -> R.drawable.bg_custom_gift_tips_lv3
-                4L -> R.drawable.bg_custom_gift_tips_lv4
-                5L -> R.drawable.bg_custom_gift_tips_lv5
-                else -> R.drawable.bg_common_f21d212c_top_r8
-            }
-        }
-        vb.ivBg.setImageResource(bgResId)
+        // The top-3 decoration is hidden for every other style, so reused cards do not keep it.
+        vb.ivSalesTop3Deco.visibility = if (style.isTopSale) View.VISIBLE else View.GONE
+        vb.ivBg.setImageResource(style.bgResId)
         // The background is mirrored for right-to-left layouts.
         if (ViewUtils.isRtl(context)) {
             vb.ivBg.rotationY = 180f
@@ -166,4 +150,32 @@
         vb = LayoutCylaRaGiftPanelCustomTipBinding.bind(this)
         vb.tvDescription.setMarqueeDelay(500)
     }
+
+    /**
+     * The look of the card. Sale ranks 1 to 3 win over the level; any other rank uses the level,
+     * and levels other than 3 to 5 are plain, without a frame.
+     */
+    private enum class CardStyle(val frameResId: Int?, val bgResId: Int, val isTopSale: Boolean) {
+        TOP1(R.drawable.ic_custom_gift_tips_frame_top1, R.drawable.bg_custom_gift_tips_top, true),
+        TOP2(R.drawable.ic_custom_gift_tips_frame_top2, R.drawable.bg_custom_gift_tips_top, true),
+        TOP3(R.drawable.ic_custom_gift_tips_frame_top3, R.drawable.bg_custom_gift_tips_top, true),
+        LV3(R.drawable.ic_custom_gift_avatar_frame_lv3_s, R.drawable.bg_custom_gift_tips_lv3, false),
+        LV4(R.drawable.ic_custom_gift_avatar_frame_lv4_s, R.drawable.bg_custom_gift_tips_lv4, false),
+        LV5(R.drawable.ic_custom_gift_avatar_frame_lv5_s, R.drawable.bg_custom_gift_tips_lv5, false),
+        PLAIN(null, R.drawable.bg_common_f21d212c_top_r8, false);
+
+        companion object {
+            fun of(info: CustomGiftInfo): CardStyle = when (info.saleRank) {
+                1L -> TOP1
+                2L -> TOP2
+                3L -> TOP3
+                else -> when (info.level) {
+                    3L -> LV3
+                    4L -> LV4
+                    5L -> LV5
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 }
